The cattle list lets people tick rows one at a time, but it has no whole-list selection. There is no way to select or clear every row at once. The list cannot say how many rows are ticked, or which ones. After a batch operation, the ticked records cannot be dropped in one step. Screens that need these things loop over every row themselves, comparing flags and redrawing by hand. The list should offer select-all and clear-all, report the count and the selected records, say whether every row is ticked, and drop the ticked records.

The adapter already keeps per-row selection state. Each CattleQueryModelNew carries an isSelected flag. When a row's check image is tapped, the click handler flips the image's selected state, copies it into the model and passes the position to the PositionSelectListener. The adapter has no operation that looks at selection across the whole list, so every caller that needs a total has to build it. I know that the query helper's updateSelectCount does this. It walks from zero to getCount, casts each getItem result to CattleQueryModelNew and adds one when isSelected is set. The collection screen follows the same getCount and getItem pattern.

That is the gap I want to close. Selection is part of this adapter's own job, since it draws the check images and writes isSelected back into the models. It should answer simple questions about that state and change it in bulk. A "select all" control is the usual companion to per-row checkboxes. Today that control has to mutate every model by hand and then remember to call refresh, because the getItems documentation warns that edits through the returned list only show after refresh or another notifying call.

I plan five public methods. selectAll(boolean) sets every model's isSelected to the given value and calls notifyDataSetChanged. isAllSelected reports whether every record is ticked. getSelectedCount counts the ticked records. getSelectedItems returns them in row order. removeSelectedItems drops them and returns how many went. These cover the bulk actions a checkbox list needs, and they sit next to the existing add, remove and clear methods with the same pattern of changing the backing list and then notifying.

I considered a simpler approach that the code itself suggests: expose a loop over getItems and let callers keep doing the work. That is roughly what exists today, and it is what makes every screen repeat the same counting loop. I also considered routing selectAll through the PositionSelectListener by calling selectPosition for every row. I reject that. The listener's contract, as the field documentation describes it, is one position per tapped check image. Firing it once per row would make callers recount the whole list once per row, and it would blur "a row was tapped" with "everything changed". selectAll therefore does not call the listener, and the field documentation and the class header both say so. A caller that shows a counter reads getSelectedCount after calling selectAll.

Redrawing matters for selectAll. getView already sets the check image with setSelected(false) and then setSelected(true) when the model's isSelected is true. So once the models are updated, a single notifyDataSetChanged makes every visible row's image match its model, including recycled rows. I do not need to touch getView at all. That also means the existing comment about clearing the check state before applying the model stays true.

isAllSelected has one edge worth deciding on purpose: the empty list. A naive "no record is unselected" check returns true for an empty list, and a select-all checkbox would then show as ticked on an empty screen. I return false when the list is empty and otherwise return false at the first record whose isSelected is false. For example, with three records all ticked it gives true. With three records where the middle one is unticked it gives false. With no records it gives false.

getSelectedCount is a plain loop over the backing list that counts set flags. With three records where the first and third are ticked, it returns 2. That is the same figure updateSelectCount computes today with its own loop, so a later cleanup of that helper can call this instead. I leave the helper alone, since this change is confined to the adapter.

getSelectedItems returns a fresh ArrayList holding the selected records in row order. Using the same three records, it returns the first and the third, in that order. It must be a new list and not a view of the backing list. If it were a view, a caller who iterates it while calling removeItem or clear would hit concurrent modification. A new list means later adapter changes do not alter what the caller holds. The records themselves are still the shared model objects, so flipping isSelected on one of them still affects the adapter. The documentation says this plainly so nobody expects deep copies.

removeSelectedItems is where care is needed. Removing by index while counting upward skips elements, and removing inside a for-each over an ArrayList throws ConcurrentModificationException. I use an explicit Iterator and call iterator.remove on each ticked record, which means importing java.util.Iterator. The list shrinks in place and keeps the order of what remains. I return the number removed and notify only when at least one record went, so a call with nothing ticked does not trigger a pointless redraw. With the three-record example, it returns 2, and the formerly middle record becomes row 0. That row no longer shows the top divider and now shows the bottom divider, because getView decides both from the position against cattles.size().

That last point ties into getItemId, which returns the row index. Its comment already says ids shift when items are removed, and removeSelectedItems is one more removal path, so that comment stays accurate without change. The check image's click handler captures position at bind time. After removal, notifyDataSetChanged rebinds every visible row with its new position, so a stale position is not left behind on a visible row.

The selectable flag is a separate matter. When true, getView hides the check image. selectAll still marks the models in that mode, because the flag only governs what is drawn, and a caller that wants to tick everything behind hidden checkboxes can do so deliberately. I do not change the flag or its behaviour, since that would alter what current callers see.

Nothing existing changes signature or behaviour. getCount, getItem, addItems, clear and refresh keep working exactly as the collection screen and the query helper use them today. The new methods only add capability. The class header gains one sentence describing whole-list selection and the fact that it bypasses the listener. The listener field documentation gains the same caveat, so neither comment becomes misleading.

A test should pin down the following. selectAll(true) on three records leaves getSelectedCount at 3 and isAllSelected true. selectAll(false) brings the count to 0. An empty adapter gives false from isAllSelected and 0 from getSelectedCount. With the first and third ticked, getSelectedItems returns exactly those two in order, and clearing the adapter afterwards leaves that returned list intact. removeSelectedItems on that setup returns 2, leaves one record, and that record is the one that was in the middle. With nothing ticked, removeSelectedItems returns 0 and leaves the list untouched. Finally, none of these calls should reach PositionSelectListener.selectPosition, which a recording stub can confirm.

@@ -6,7 +6,9 @@
  * place. Rows are recycled through a ViewHolder stored in the view tag, so getView resets the
  * check state, the dividers and the badge row before applying each model. Tapping a row's check
  * image flips that model's isSelected and reports the position to the PositionSelectListener given
- * at construction.
+ * at construction. Whole-list selection helpers select or clear every row, tell whether all rows
+ * are selected, count or collect the selected records, and drop them after a batch operation;
+ * these bulk changes redraw the list but do not call the listener.
  */
 package com.dradevo.adapter.list;
 
@@ -28,6 +30,7 @@
 import com.dradevo.widget.conllections.TriangleView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CattleListAdapter extends BaseAdapter{
@@ -43,7 +46,8 @@
 	 */
 	boolean selectable = false;
 	/**
-	 * Receives the row position each time a check image is tapped.
+	 * Receives the row position each time a check image is tapped. Bulk selection changes made
+	 * through selectAll or removeSelectedItems do not reach it.
 	 */
 	PositionSelectListener listener;
 
@@ -82,13 +86,83 @@
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
 	}
+	/**
+	 * Marks every record as selected or unselected in one step, for a "select all" control, and
+	 * redraws so each visible check image follows its model. The PositionSelectListener is not
+	 * called, because no single row was tapped; callers update their own counters afterwards.
+	 */
+	public void selectAll(boolean selected){
+		for (CattleQueryModelNew cattle : this.cattles) {
+			cattle.isSelected = selected;
+		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * True only when the list holds at least one record and every record is selected, so an
+	 * empty list never reads as fully selected.
+	 */
+	public boolean isAllSelected(){
+		if (this.cattles.isEmpty()) {
+			return false;
+		}
+		for (CattleQueryModelNew cattle : this.cattles) {
+			if (!cattle.isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public List<CattleQueryModelNew> getItems(){
 		return this.cattles;
 	}
+	/**
+	 * Counts the records whose isSelected flag is set.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (CattleQueryModelNew cattle : this.cattles) {
+			if (cattle.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the selected records in row order as a new list, so later changes to the adapter do
+	 * not alter it; the records themselves are shared with the adapter.
+	 */
+	public List<CattleQueryModelNew> getSelectedItems(){
+		List<CattleQueryModelNew> selected = new ArrayList<CattleQueryModelNew>();
+		for (CattleQueryModelNew cattle : this.cattles) {
+			if (cattle.isSelected) {
+				selected.add(cattle);
+			}
+		}
+		return selected;
+	}
 	public void clear(){
 		this.cattles.clear();
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Drops every selected record, for example after a batch operation on them, keeping the order
+	 * of the rest, and returns how many were dropped. The list redraws only when something was
+	 * removed.
+	 */
+	public int removeSelectedItems(){
+		int removed = 0;
+		Iterator<CattleQueryModelNew> iterator = this.cattles.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isSelected) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
 	}
 	@Override
 	public int getCount() {
